When a file bubble is tapped to download, the message is marked as downloading only after the download request has already been started. A callback that arrives during that call, such as an immediate failure or a file that is already cached, is then overwritten by the downloading mark. Nothing in the bubble ever takes the message out of that mark, so the bubble can stay stuck: taps do nothing, and a failed download cannot be retried. A finished download should let the next tap open the file. A failed one should let the next tap retry.

Today the click listener handles statuses 0 and 2 by calling dwonMessage and only afterwards calling message.setSendOrReceivedStatus(4). dwonMessage hands the message to LIVMediaUitl.getMediaFile with a listener whose three callbacks all do the same thing. Each posts an empty message to the handler, and the handler only calls chatAdapter.notifyDataSetChanged(). So within this class the status of a tapped message goes one way only: into 4. Status 4 matches no case in the click switch, so every later tap on that bubble is ignored.

That causes two problems. The first is ordering. Suppose getMediaFile reports its result before it returns, for example because the file is already on disk or the request fails at once. Whatever status the SDK gives the message in that moment is then replaced by the 4 written right after the call. The second problem is that leaving status 4 depends entirely on the SDK doing it somewhere. Whether it does still has to be checked, and this class gives no guarantee of it. A failed download can leave the bubble permanently unresponsive, even though the error path is exactly where the user most needs to tap again.

Take a message with status 0 whose download fails immediately. Under the present lines the SDK may set some status during getMediaFile, and the click handler then writes 4. The handler's refresh rebinds the bubble with status 4, and another tap falls through to default and does nothing. Under the new lines, dwonMessage writes 4 before the request goes out. The error callback posts LIV_ERROR, and the handler sets status 2 on its own thread before refreshing. The next tap hits case 2 and starts a fresh download, which writes 4 again. A successful download goes 0 to 4 to 1, and the next tap reaches case 1 and opens the file through FileTypeUitl.openFile.

I move the write of 4 into dwonMessage, before getMediaFile. That is the only order in which a callback cannot be clobbered by it. The click switch then folds case 0 and case 2 into one branch that calls dwonMessage and breaks. This also removes the silent fall-through that case 2 currently has into default. The fall-through was harmless, but there is no reason to keep two copies of the same branch.

To make the outcome explicit, each callback now posts a real message. msg.what carries one of the class's own codes, LIV_SUCCESS, LIV_DOWNLOAD or LIV_ERROR, and msg.obj carries the message captured by dwonMessage, not the lIVMessage argument. The captured one is the instance the adapter binds and the click listener reads. The argument might be a different object, and setting a status on that would change nothing the bubble looks at. The handler applies status 1 for success and 2 for error, leaves progress ticks alone so the message stays at 4, and then refreshes as before. Doing the status write inside handleMessage keeps it on the looper that built the view. So the adapter never reads a status that another thread is writing, whichever thread the SDK calls back on.

I considered setting the status directly inside the callbacks, or calling setfileResult from them. Writing in the callbacks would touch shared state from an unknown thread. setfileResult only changes this view's label and its stored livDownType field, and the bubble is rebuilt from the message on every rebind, so the message's status is the thing that has to move. The values 1 and 2 are the ones the click switch already treats as downloaded and retryable. If the SDK also sets them, the handler writes the same values again and nothing conflicts.

Edge cases: because the handler runs after the click returns, even a callback fired synchronously inside getMediaFile lands after the 4 is written. Progress messages posted after the last success or error message would not revert anything, since LIV_DOWNLOAD falls to default. The comments on the class, on handler and on fileileViewClick describe the old one-way behaviour, so they need to say that the handler now moves the message out of 4.

A test should stub getMediaFile to call onDwonFileError synchronously. After the looper drains, the message should have status 2, and a second click should start another download. The same test with onDwonFileSucces should end at status 1. A test that only sends progress ticks should leave the status at 4 and ignore taps.

@@ -2,8 +2,9 @@
  * Renders a chat bubble for a file message: an icon chosen from the file's type, a shortened file
  * name, a formatted size, a status label and a progress bar, all found in one inflated layout. A
  * click listener installed by fileileViewClick reads the message's send/receive status at tap time
- * and either starts a download or opens the stored file. Download callbacks from LIVMediaUitl only
- * post to a Handler that refreshes the whole chat adapter, so the bubble changes only when the
+ * and either starts a download or opens the stored file. Download callbacks from LIVMediaUitl post
+ * to a Handler that, on the view's thread, moves the message out of the downloading status once the
+ * download ends and then refreshes the whole chat adapter, so the bubble changes only when the
  * adapter rebinds it from the message.
  */
 package ralredor.ui.view.bubbleLayout;
@@ -72,41 +73,60 @@
 	//下载文件，点击后可以下载文件
 	final void  dwonMessage( final LIVMessage message,final ChatAdapter  adapter){
 		this.chatAdapter=adapter;
+		// Mark the message as downloading before the request starts: a callback that arrives while
+		// getMediaFile is still running must not be overwritten by this mark afterwards.
+		message.setSendOrReceivedStatus(4);
 		LIVMediaUitl.getMediaFile(message, new LIVMediaFileListener() {
 			
 			@Override
 			public void onDwonFileSucces(LIVMessage lIVMessage) {
-				handler.sendMessage(handler.obtainMessage());
+				handler.sendMessage(handler.obtainMessage(LIV_SUCCESS, message));
 			}
 			
 			@Override
 			public void onDwonFileProgress(LIVMessage lIVMessage, int progress) {
-				handler.sendMessage(handler.obtainMessage());
+				handler.sendMessage(handler.obtainMessage(LIV_DOWNLOAD, message));
 			}
 			
 			@Override
 			public void onDwonFileError(LIVMessage lIVMessage, LIVError error) {
-				handler.sendMessage(handler.obtainMessage());
+				handler.sendMessage(handler.obtainMessage(LIV_ERROR, message));
 			}
 		}, LIVChaterData.getInstance().getContext());
 	}
 	
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that built this
-	 * view, and the adapter refresh happens there whichever thread the SDK calls back on.
+	 * view, and the adapter refresh happens there whichever thread the SDK calls back on. A
+	 * finished download moves the message to status 1 and a failed one to status 2 on that same
+	 * thread, before the refresh, so the next tap opens the file or retries the download.
 	 */
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj instanceof LIVMessage) {
+				LIVMessage downMessage = (LIVMessage) msg.obj;
+				switch (msg.what) {
+				case LIV_SUCCESS:
+					downMessage.setSendOrReceivedStatus(1);
+					break;
+				case LIV_ERROR:
+					downMessage.setSendOrReceivedStatus(2);
+					break;
+				default:
+					break;
+				}
+			}
 			chatAdapter.notifyDataSetChanged();
 		};
 	};
 	
 	/**
 	 * Replaces this view's click listener each time it is called. Statuses 0 and 2 start a
-	 * download and at once mark the message 4, so another tap matches no case and does nothing
-	 * until the status changes; status 1 opens the local file.
+	 * download, which marks the message 4 before the request goes out, so another tap matches no
+	 * case and does nothing until the download ends and moves it to 1 or 2; status 1 opens the
+	 * local file.
 	 */
 	public void fileileViewClick(final LIVMessage message,final ChatAdapter adapter){
 
@@ -116,17 +136,14 @@
 			public void onClick(View v) {
 				switch (message.getSendOrReceivedStatus()) {
 				case 0:
+				case 2:
 					dwonMessage(message,adapter);//下载文件
-					message.setSendOrReceivedStatus(4);
 					break;
 				case 1: //打开文件
 					// Assumes a status-1 message carries a LIVchatFileMessage as its content.
 					String filePath=((LIVchatFileMessage)message.getMessageContent()).getFilePath();
 					FileTypeUitl.openFile(filePath, context);
 					break;
-				case 2:
-					dwonMessage(message,adapter);//下载文件
-					message.setSendOrReceivedStatus(4);
 				default:
 					break;
 				}
